Starting the redo of a rule task is hard to read and risky to change. The start method mixes three jobs: assembling the proxy from the compensation candidate, creating the task, and delivering automation events on a best effort basis. The proxy is assembled in one very long line of eleven positional values, where a swapped or missing argument is easy to overlook. Please restructure this so that the start method reads as the sequence of steps it performs and each value handed to the proxy can be checked on its own. Behaviour, exceptions and log texts must stay exactly as they are.

The start method carries the whole redo in one body. It copies histId into a local, writes a debug line, constructs a CompensateRuleTaskProxy, calls createCompensationTask, and then opens a second try inside the first to send automation events. The order of those steps is what matters here: the task is created first, events follow, and setTaskCompleted comes last. That order is hard to see because the details of two of the steps sit between them.

The worst spot is the constructor call. It takes eleven positional arguments on a single line, and seven of them repeat getCompensationCandidate() before reaching the field that matters. An eighth candidate value, histId, arrives through the histSeqID local declared above the debug block, so a reader has to look in two places to learn where the values come from. Several neighbouring arguments are identifiers that are probably of the same numeric type, so exchanging two of them would probably compile and give a proxy pointing at the wrong position. One value per line makes such a slip visible in review.

I move the construction into a private method that fetches the candidate once and lists the arguments one under another, and the event sending into a second private method that keeps its own catch. The start method then shows build, create, send and complete in order. I considered only wrapping the long line and leaving everything in place, but that would make the start method longer and bury the sequence further. The cleanup in the finally block stays where it is, since it belongs to the try that guards creation and gains nothing from being elsewhere. I also leave the -1L as a literal, with the remark that it is fixed, because nothing in these lines says what it stands for and a made-up name could mislead.

Take a candidate with histId 501 and a target order of 9001. Today histSeqID becomes 501 and the proxy receives 501 first, 9001 second and -1L in eighth place. Afterwards the first argument is read directly from the candidate, so it is still 501, the second is still 9001 and the eighth is still -1L. The other eight keep their positions too, which is the one thing I have to check argument by argument.

Now let sendEvents throw for that same order. Today the inner catch logs "Cannot send automation events. orderID[9001 histId[501]" with the exception, and control goes on to the cleanup and then to setTaskCompleted. With the catch inside the new method the same text is logged, the method returns normally, and the task is still marked completed. The uneven bracket in that text is old, and I keep it because the wording is meant to stay. If createCompensationTask throws instead, the event step is skipped and the exception leaves through the finally block, exactly as now.

Two details need care. Building the proxy has to remain ahead of the outer try, so that a failure in the constructor still propagates without entering the cleanup. The building method also declares TaskCompensationStartException, the exception start already declares, so whatever the constructor may raise of that type passes through unchanged. Both methods are private and carry names specific to rule tasks, which makes a clash with the parent class unlikely. TaskCompensationStarterFactory creates this class with six constructor arguments, and that constructor is untouched.

A test should pin the argument order by giving every candidate field a distinct value and checking what the proxy reports for each. Two more cases are worth having: a failing event send that still ends in a completed task, and a failing creation that sends no events and leaves the task not completed. All three should hold equally before and after the restructuring.

@@ -26,27 +26,16 @@
 
     @Override
     public void start() throws TaskCompensationStartException {
-        long histSeqID = getCompensationCandidate().histId;
-
         if(log.isDebugEnabled()) {
             log.debug(" starting rule compensation. orderId[" + getTargetOrderID() + "] histId[" + getCompensationCandidate().histId);
         }
         
-        // All identifying fields come from the compensation candidate, apart from the target order
-        // ID, cartridge ID and the fixed -1L.
-        CompensateRuleTaskProxy taskProxy = new CompensateRuleTaskProxy(histSeqID, getTargetOrderID(), getCompensationCandidate().processID, getCompensationCandidate().processPositionID, getCompensationCandidate().taskID, getCompensationCandidate().TaskTypeAsString(), getCompensationCandidate().userName, -1L, getCompensationCandidate().coordSetID, getCartridgeID(), getCompensationCandidate().executionMode);
+        CompensateRuleTaskProxy taskProxy = buildRuleTaskProxy();
 
         try {
             createCompensationTask(taskProxy);            
             
-            try {
-                // Event delivery is best effort: any failure is logged and swallowed, so a
-                // compensation task that was already created is not rolled back by a failed event
-                // send.
-                AutomationEventInjector.sendEvents(taskProxy);
-            } catch (Exception e) {
-                log.error("Cannot send automation events. orderID["  + getTargetOrderID() + " histId[" + getCompensationCandidate().histId + "]", e);
-            } 
+            sendRuleTaskEvents(taskProxy);
         } finally {
             try {
                 if(taskProxy != null) {
@@ -62,5 +51,38 @@
         // Reached only when createCompensationTask returned normally, because an exception from it
         // skips this line.
         setTaskCompleted();
+    }
+
+    /**
+     * Builds the proxy of the rule task to redo. All identifying fields come from the compensation
+     * candidate, apart from the target order ID, cartridge ID and the fixed -1L.
+     */
+    private CompensateRuleTaskProxy buildRuleTaskProxy() throws TaskCompensationStartException {
+        UnfinishedCompensationItem candidate = getCompensationCandidate();
+
+        return new CompensateRuleTaskProxy(
+                candidate.histId,
+                getTargetOrderID(),
+                candidate.processID,
+                candidate.processPositionID,
+                candidate.taskID,
+                candidate.TaskTypeAsString(),
+                candidate.userName,
+                -1L,
+                candidate.coordSetID,
+                getCartridgeID(),
+                candidate.executionMode);
+    }
+
+    /**
+     * Event delivery is best effort: any failure is logged and swallowed, so a compensation task
+     * that was already created is not rolled back by a failed event send.
+     */
+    private void sendRuleTaskEvents(CompensateRuleTaskProxy taskProxy) {
+        try {
+            AutomationEventInjector.sendEvents(taskProxy);
+        } catch (Exception e) {
+            log.error("Cannot send automation events. orderID["  + getTargetOrderID() + " histId[" + getCompensationCandidate().histId + "]", e);
+        }
     }   
 }
